A CV language carries its language key and its level index as text, while the languages nomenclature and the edit dialog work with whole-number keys. Today the edit dialog compares the text key with an int key, so it never finds the current language. The list probably misses the nomenclature label too and falls back to the raw label. Both keys should come out of a CV language as numbers, so that lookups and comparisons against the nomenclature match. The JSON and parcel forms must not change, and a malformed key must not crash the list.

The class holds three fields filled from the server's JSON: `id`, `label` and `level`. The nested `Level` holds its own `id` and `label`. Both ids are `String` fields with plain `String` getters. The class comment calls `id` "the languages key". The `Level` comment says its id is "its index in the language_level nomenclature, as text". So the data is really numeric, and only its transport form is text.

That mismatch shows up in the callers. The language edit dialog is built with an `int key`, and somewhere it checks `mLanguageXp.getId().equals(key)`. With `getId()` returning `String`, that is `String.equals` applied to an autoboxed `Integer`, which is false for every non-null id. The dialog therefore never recognises the language being edited. The list adapter does `mNomenclature.getLanguages().get(languageXp.getId())`. Since the dialog's key is an int, that map is probably keyed by `Integer`. If so, a `String` lookup always returns null and the row always falls back to `languageXp.getLabel()` instead of the nomenclature label. I still have to confirm the map's key type, but the `int key` passed around strongly suggests it.

The cause sits in this class: it hands out the key in its wire form instead of the form the rest of the app compares against. The simplest thing the code suggests would be to change the field types to `int`. I don't want that. Gson fills these fields by name, and the parcel writes them with `writeString` and reads them back with `readString`. Changing the field type would change what the parcel carries, and possibly what a serialiser writes back to the server. So the fields stay `String`, and both constructors and `writeToParcel` stay exactly as they are. Only the getters change: they parse the stored text into an `Integer`.

The return type becomes `Integer` rather than `int` because a key can be absent or malformed, and I need a way to say "no key" without throwing. Every caller use still compiles with `Integer`. `get(Object)` takes it as is. `Integer.equals(int)` autoboxes the argument and now compares like with like. `Integer.valueOf(getLevel().getId())` resolves to the `int` overload through unboxing, so it still yields an `int` for the dialog.

Parsing lives in one private static helper, `parseKey`, on the outer class. The static nested `Level` can call it directly, so the rule is written once. It returns null for a null input. It trims surrounding spaces and returns null for empty text. It returns `Integer.valueOf` of the trimmed text, and turns a `NumberFormatException` into null. The point of swallowing the exception is the adapter. A row with a bad key should show the fallback label, because `get(null)` on a map returns null and the existing ternary picks `getLabel()`. It should not crash while binding.

Example one: a language with `id` "12" whose nomenclature key is 12. Today `getId()` gives "12". The map lookup returns null and the raw label is shown, and `"12".equals(12)` is false. With the new getter, `getId()` gives `Integer` 12. The lookup finds the nomenclature label, and `Integer.valueOf(12).equals(12)` is true, so the dialog finds its language.

Example two: a level with `id` "3". Today `Integer.valueOf("3")` gives 3. With the new getter, `getLevel().getId()` gives `Integer` 3, and `Integer.valueOf` of it unboxes to 3, so the dialog's `currentId` is unchanged. For " 3", today `Integer.valueOf` throws `NumberFormatException`. Now the value is trimmed and yields 3.

There are edge cases where behaviour shifts, and I want them on the record. If a level id is missing or not a number, the dialog's `Integer.valueOf` throws `NumberFormatException` today. With the new getter it gets null and throws a `NullPointerException` on unboxing. It still fails either way, but the exception type differs. The same applies to the language key. With a null id, `getId().equals(key)` throws today and still throws. With a non-numeric id it is false today but would now throw on the null. Such ids should not come from the server. Still, that dialog comparison would be safer if written from the int side, and I will note that for the caller rather than working around it here.

Other code outside what I know may read `getId()` into a `String`, for example to build a delete request. Changing the return type would break such code at compile time. So I need to search the project for every `getId()` on these two types before settling this. If such a use exists, that caller should call `String.valueOf` on the key. The parcel and JSON still carry the original text, so nothing sent to the server changes.

Several comments have to follow the change. The class comment should say that the keys are kept as text so the JSON and parcel forms stay as they are, and that the getters give numbers. The `Level` comment should drop the "as text" wording for what the getter returns. Both constructor comments should make clear that the keys travel through the parcel as the text the server sent. Each getter needs a short comment on when it returns null.

Tests should pin down `parseKey` through the getters: "12" gives 12, " 12 " gives 12, "" and null give null, and "abc" and "1.5" give null. Values past the `int` range should also give null rather than throwing. A parcel round trip of a language with `id` "07" should read back a `getId()` of 7. This shows that the parcelled text is untouched and only the view of it changed.

@@ -5,6 +5,10 @@
 
 /**
  * A language of the CV: the languages key, the language label and the level reached.
+ * <p>
+ * The server sends the language key and the level index as text. They are kept as text so that
+ * the JSON and parcel forms stay as they are, but the getters give them as numbers, the way the
+ * nomenclatures are keyed, so that lookups and comparisons against a nomenclature match.
  */
 public class LanguageExpertise implements Parcelable {
 
@@ -17,6 +21,7 @@
 
     /**
      * Reads id, label, level in the order writeToParcel writes them. Both must change together.
+     * The key travels as the text the server sent, not as the number getId gives.
      */
     private LanguageExpertise(Parcel in) {
         id = in.readString();
@@ -48,8 +53,33 @@
         }
     };
 
-    public String getId() {
-        return id;
+    /**
+     * Returns the key of this language in the languages nomenclature, as a number so that it can
+     * be looked up in and compared with the nomenclature keys. Returns null when the CV carries
+     * no key or a key that is not a whole number.
+     */
+    public Integer getId() {
+        return parseKey(id);
+    }
+
+    /**
+     * Parses a nomenclature key sent as text. Surrounding spaces are ignored; null, an empty text
+     * or anything that is not a whole number gives null rather than an exception, so that a
+     * malformed key only fails to match instead of breaking the list.
+     */
+    private static Integer parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLabel() {
@@ -61,7 +91,8 @@
     }
 
     /**
-     * A language level: its index in the language_level nomenclature, as text, and its label.
+     * A language level: its index in the language_level nomenclature and its label. The index
+     * is sent and parcelled as text; getId gives it as a number.
      */
     public static class Level implements Parcelable {
 
@@ -73,6 +104,7 @@
 
         /**
          * Reads id, label in the order writeToParcel writes them. Both must change together.
+         * The index travels as the text the server sent, not as the number getId gives.
          */
         private Level(Parcel in) {
             id = in.readString();
@@ -102,8 +134,12 @@
             }
         };
 
-        public String getId() {
-            return id;
+        /**
+         * Returns the index of this level in the language_level nomenclature as a number, or
+         * null when the CV carries no index or one that is not a whole number.
+         */
+        public Integer getId() {
+            return parseKey(id);
         }
 
         public String getLabel() {
